The list adapter can only append items or remove them by value, and every such change refreshes the whole list. There is no way to put an item at a given row or to drop the row at a given position, for example one of two equal items. Callers want both, with only the affected rows animated, and clicks on shifted rows must still report the right position.

Today the adapter changes its list in five ways, and three of them touch single items. `addData` appends to the end, `setData` replaces in place, and `remove(T)` drops an item by value. Both `addData` and `remove(T)` call `notifyDataSetChanged()`, so the view redraws every row and shows no insert or remove animation. `remove(T)` relies on `List.remove(Object)`, which takes out the first equal element. If the list holds two equal items, a caller has no way to remove the second one. A caller who knows the row, for instance from the position the click listener reports, cannot use it.

I want two positional operations. One is an insert at an index, kept next to `addData`. The other is a remove by index, kept next to `remove(T)`. I name the remove `removeAt` and not `remove(int)`. With `T` as `Integer`, a call such as `remove(5)` today boxes to `remove(T)`. A new `remove(int)` overload would silently take over that call and change what existing code does. The insert is named `insert` so it does not shadow `addData` or the `List` style `add(int, T)`.

The notification needs care. `onBindViewHolder` captures `position` and `item` in the click lambda at bind time. If I only call `notifyItemInserted` or `notifyItemRemoved`, the rows after the change move on screen but are never rebound. Their lambdas keep reporting the old position to `OnDefaultClickListener`. So after the structural notification I also call `notifyItemRangeChanged` from the changed position to the end. That rebinds the shifted rows and refreshes their captured positions, and the animation stays local. These methods probably come from `RecyclerView.Adapter` through `BaseAdapter`, just as `notifyItemChanged` does, which this class already calls. Full `notifyDataSetChanged` would also fix the stale positions, but it would lose exactly the animation that the positional methods are for.

Edge cases follow `List` semantics. `insert` accepts positions 0 through `size()` inclusive, so inserting at `size()` appends. `removeAt` accepts 0 through `size() - 1`. Out-of-range indexes throw `IndexOutOfBoundsException` from the list before any notification fires, so the view is never told about a change that did not happen. `removeAt` returns the removed item, which is handy for undo. When the change hits the last row, the range count is `data.size() - position`, which is 0 after a remove there. An empty range change is harmless. If the backing list passed to the constructor is unmodifiable, these methods throw, just as `addData` would.

For data [a, b, c], `insert(1, x)` leaves [a, x, b, c]. It notifies an insert at 1 and a range change of 3 rows starting at 1, so b now reports position 2 instead of 1. `removeAt(0)` on [a, b, c] returns a and leaves [b, c]. It notifies a removal at 0 and a range change of 2 rows from 0. Today neither is possible, and `remove(a)` would redraw everything. A test should check the list contents after each call and the returned item. It should also check that a click on a shifted row reports its new position, and that out-of-range indexes throw without changing the data.

@@ -96,6 +96,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at the given position (0 to getItemCount(), inclusive) and notifies only
+     * the inserted row and the rows after it, so their click positions stay correct.
+     */
+    public void insert(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
     public void setData(int position, T item) {
         data.set(position, item);
         notifyItemChanged(position);
@@ -108,4 +118,15 @@
         data.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item at the given position and returns it. Only the removed row and the rows
+     * after it are notified, so their click positions stay correct.
+     */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
 }
